The schema-45 upgrade test promises that an old database opens with the current tables. It only proves that two of them work. An upgrade path that restores SETTINGS and CALENDAR_RE but leaves other tables missing, or the version unbumped, would pass. The test should catch both.

The upgrade test builds a file with the full current schema, drops COUPONS_ENABLED and CALENDAR_RE, and sets the version to 45. It then opens the file through DaoMaster.DevOpenHelper. The only checks are a settings row with couponsEnabled and a count of one CalendarRE row. Nothing looks at the other 35 DAOs' tables. Nothing checks that the file's version moved past 45 either. So if the upgrade path rebuilt only what those two inserts touch, or dropped tables without recreating them all, the test would stay green. That contradicts its own name and the class comment. It is a gap in what the test pins down.

The first test already knows how to prove that every DAO has a table. It reads the names from sqlite_master and asserts each dao.getTablename() is among them, using the table name as the failure message. I move that reading and loop into a helper that takes a DaoSession, so both tests share it. The first test keeps its count check of 37 DAOs and calls the helper on the app's session. The upgrade test calls it on the upgraded session. I prefer this to copying the cursor loop into the second test, because copying would give two places to keep in step with sqlite_master. The helper reads through session.getDatabase(), as the first test does today, so the query and assertion messages stay the same.

For the version, SQLiteDatabase.getVersion() on the upgraded database is compared with DaoMaster.SCHEMA_VERSION, the constant DaoMaster probably carries as the version the open helper targets. On the file set up here, the version reads 45 before the open. After a correct upgrade it should equal SCHEMA_VERSION. Today a helper that left it at 45 would go unnoticed. With the new check that gives "expected SCHEMA_VERSION but was 45". A missing table other than SETTINGS or CALENDAR_RE would fail with that table name as the message.

No existing assertion is dropped or loosened. The new checks sit before the database is closed, so they run against the open upgraded session.

@@ -48,17 +48,21 @@
 
     @Test
     public void theAppsDatabaseHasATableForEveryDao() {
+        // Adding or removing a DAO means changing this count.
+        assertEquals(37, daoSession.getAllDaos().size());
+        assertEveryDaoHasATable(daoSession);
+    }
+
+    private static void assertEveryDaoHasATable(DaoSession session) {
         Set<String> tables = new HashSet<>();
         // sqlite_master lists every table the database holds.
-        Cursor cursor = daoSession.getDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        Cursor cursor = session.getDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
         while (cursor.moveToNext()) {
             tables.add(cursor.getString(0));
         }
         cursor.close();
 
-        // Adding or removing a DAO means changing this count.
-        assertEquals(37, daoSession.getAllDaos().size());
-        for (AbstractDao<?, ?> dao : daoSession.getAllDaos()) {
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
             // The table name is the failure message, so a failure names the missing table.
             assertTrue(dao.getTablename(), tables.contains(dao.getTablename()));
         }
@@ -127,6 +131,10 @@
 
         assertTrue(upgraded.getSettingsDao().load(0L).getCouponsEnabled());
         assertEquals(1, upgraded.getCalendarREDao().count());
+        // The upgrade must leave the file at this schema's version and with every table, not only
+        // the two used above.
+        assertEquals(DaoMaster.SCHEMA_VERSION, upgraded.getDatabase().getVersion());
+        assertEveryDaoHasATable(upgraded);
         upgraded.getDatabase().close();
     }
 }
